The 座驾在途 messaging tests only cover the leader sending text to a single ticked member, and voice to every member. Several paths that users rely on go unchecked. Nothing confirms that with everyone ticked both members receive the text, or that a text cut to 70 characters is sent cut. Nothing confirms that a row ticked twice ends up unticked, or that a plain member can message the team under their own name. Voice sent to only the ticked member, and a timed message set in the past, are also untested. These cases should be pinned down so regressions in who receives what are caught.

The en-route test class drives the 座驾在途 tab and the screens it opens: the text and voice message screen (SelfDriveMsgActivity) and the timed and place alert screen. The text test, aTextMessageGoesToTheTickedMembers, is the only one that checks that an unticked member gets nothing. It unticks everyone with the select-all box, ticks the row that shows 车友0002, sends, and asserts that near got one message from leader and far got none. The voice test, aVoiceMessageIsRecordedEncodedUploadedAndSent, only covers the all-ticked case, where both members receive a voice message.

That leaves real gaps in what a user sees. With the default state, where the select-all box starts ticked, no test sends a text and checks that both members get it. The 70-character cut is checked on the field, where text.length() is 70, but not on what goes out. In the present text test, eighty characters are typed and trimmed, and then the text is replaced with "前方服务区休息" before sending, so the trimmed text is never sent. Toggling a single row is only exercised in one direction. The voice path is never combined with a partial selection. No test has a plain member send anything. The only refusal of a timed message is for a missing time, not for a past one.

Before adding cases, I want the row handling out of the text test body. The loop that climbs from the found label to the list's direct child and clicks select_cb is written inline. Every new case that ticks a row would repeat it. So I pull it into a private helper, tick, which takes the message screen and a nickname, climbs the same way, clicks select_cb and idles 10 ms as the inline code does. The select-all click followed by idleFor(10) becomes a helper too, selectAll. It is named for what the click does, which is to flip every tick, because one case clicks it twice. Calling it untickAll would read wrong there.

Opening the screen is the other repeated piece. The text and voice tests both click a tab button, wait for next to hand back the SelfDriveMsgActivity, and wait until a given nickname is listed. A messages helper takes the button id and the nickname to wait for, so the text test can keep waiting for 车友0003 and the voice test for 车友0002. I leave the voice() controller helper alone. It has its own reason to build the activity by hand, so later tests can pause, stop and destroy it. The timed screen is a different activity, so it keeps its inline opening.

The existing text and voice tests switch to these helpers without losing any check. The text test still asserts "未选中好友哦" after unticking everyone. It still ticks 车友0002, and it still asserts the same three facts about near, far and leader. Because tick finds the list inside the activity itself, the local list variable disappears. The comment about climbing to the list's direct child moves into the helper, where the loop now lives.

The first new case sends with everyone ticked, and it sends the trimmed text. Today, typing "1234567890" eight times gives a field of 70 characters and the toast "超过70个文字啦!", and nothing further is known. With the new case, the same input is sent cut to 70 characters. Both near and far must then hold exactly one message, whose content is "1234567890" repeated seven times and whose sender is leader. The leader's own inbox must stay empty. That ties the length limit to the content the server receives, which is what matters to the recipients.

The second new case covers toggling. After selectAll unticks everyone, clicking the 车友0002 row twice must leave nobody ticked. The send is then refused with "未选中好友哦", and the store's messages stay empty. The third case clicks selectAll twice, untick then tick, and expects both members to receive the message from leader. Between them, these pin down that both the row box and the select-all box really toggle rather than only set.

For a plain member, I reuse the login that the existing member test uses, "13800000003" with "secret3". That account is probably the user named far: its nickname is 车友0003, and its picture u3.jpg shows up second in the leader's friend list. The member unticks everyone, ticks 车友0002 and sends. near must receive one message whose sender is far, and leader must receive nothing, since only near was ticked. I deliberately do not assert on whether the sender is listed as their own friend, because nothing in these tests establishes that.

For voice to a subset, the case unticks everyone before recording, ticks 车友0003 and records five seconds with the existing record helper. Tapping send_voice_tv then must give "发送成功". There must be exactly one upload. far must hold one message with msgType 2, a url equal to the store's file URL for the uploaded key, and leader as the sender. near must hold nothing. Unticking happens before recording on purpose. friendsAllUncheckedWhileTheVoiceUploadsAreTold already covers unticking during the upload, and this case is about the selection being honoured.

The past-time case mirrors the timed part of timedAndPlaceMessagesNeedAFutureTimeOrAPickedPlace, but picks 2001-01-02 08:00 instead of 2031. Today only a missing time is shown to be refused. The new case expects the same toast, "请把选择时间设置为当前时间之后哦", for a time already past, and an empty message store. That catches a check that looks only at whether a time was picked.

One small sharpening goes into the existing timed test. It asserts the TIMER_MESSAGE on far. The place part later reads near's message at index 1 on the grounds that index 0 is the timed one. I make that explicit by asserting that near's message at index 0 has kind TIMER_MESSAGE, so the index-1 reasoning no longer rests on a comment alone.

Every call the new code makes already appears in this class in the same form: findViewById, performClick, next, find, waitUntil, idleFor, toast, waitForToast, first, confirm, dialog, record, server.store().messagesTo, messages and uploads, and the Store.User values near, far and leader. No new import is needed, since List, View, EditText, DatePicker and TimePicker are already imported. No existing assertion is dropped or loosened. Each existing test keeps its name and its checks, and the helpers are private to the class.

@@ -60,6 +60,33 @@
 		BaiduMap map = field(travel, "mBaiduMap");
 		// The tab is taken as ready once the map has any overlay at all.
 		waitUntil(() -> !map.getOverlays().isEmpty());
+	}
+
+	/** The message screen opened by the given button of the 座驾在途 tab, once the named friend is listed. */
+	private SelfDriveMsgActivity messages(TravelActivity travel, int button, String friend) {
+		travel.findViewById(button).performClick();
+		SelfDriveMsgActivity msg = next(travel, SelfDriveMsgActivity.class);
+		waitUntil(() -> find(msg.findViewById(R.id.all_friends_listview), friend) != null);
+		return msg;
+	}
+
+	/** Clicks the select-all box, which flips the tick of every listed friend. */
+	private void selectAll(SelfDriveMsgActivity msg) {
+		msg.findViewById(R.id.select_all_friends_cb).performClick();
+		idleFor(10);
+	}
+
+	/** Clicks the check box in the friend row that shows the given nickname. */
+	private void tick(SelfDriveMsgActivity msg, String friend) {
+		View list = msg.findViewById(R.id.all_friends_listview);
+		View row = find(list, friend);
+		// The row is found by its label text, so the loop climbs to the list's direct child, where
+		// the row's own check box is.
+		while (row.getParent() != list) {
+			row = (View) row.getParent();
+		}
+		row.findViewById(R.id.select_cb).performClick();
+		idleFor(10);
 	}
 
 	@Test
@@ -139,6 +166,29 @@
 	}
 
 	@Test
+	public void aMemberCanMessageTheOtherMembersToo() {
+		going();
+		// The plain member opens the same message screen the leader uses, with the other member
+		// listed there.
+		TravelActivity travel = travel("13800000003", "secret3");
+		carInTravel(travel);
+		SelfDriveMsgActivity msg = messages(travel, R.id.selfdrive_send_msg_iv, "车友0002");
+		selectAll(msg);
+		tick(msg, "车友0002");
+		((EditText) msg.findViewById(R.id.et_sendmessage)).setText("我的车在后面");
+		msg.findViewById(R.id.btn_send).performClick();
+		msg.findViewById(R.id.send_msg_tv).performClick();
+		waitForToast("发送成功");
+		// The sender kept by the store is the member who typed it, not the leader, and the
+		// unticked leader gets nothing.
+		List<Store.Message> got = server.store().messagesTo(near);
+		assertEquals(1, got.size());
+		assertEquals("我的车在后面", got.get(0).request.get("content").getAsString());
+		assertEquals(far, got.get(0).from);
+		assertTrue(server.store().messagesTo(leader).isEmpty());
+	}
+
+	@Test
 	public void aTextMessageGoesToTheTickedMembers() {
 		// One member has an empty picture and the other a file name. The empty one stays "", and
 		// the file name is expanded into the server's upload path.
@@ -147,10 +197,7 @@
 		going();
 		TravelActivity travel = travel("13800000001", "secret1");
 		carInTravel(travel);
-		travel.findViewById(R.id.selfdrive_send_msg_iv).performClick();
-		SelfDriveMsgActivity msg = next(travel, SelfDriveMsgActivity.class);
-		View list = msg.findViewById(R.id.all_friends_listview);
-		waitUntil(() -> find(list, "车友0003") != null);
+		SelfDriveMsgActivity msg = messages(travel, R.id.selfdrive_send_msg_iv, "车友0003");
 		List<Object> friends = field(msg, "mFriendEntity");
 		assertEquals("", field(friends.get(0), "mHeadPic"));
 		assertEquals(server.url("/ralbelia_no_obd/uploaded/app/u3.jpg"), field(friends.get(1), "mHeadPic"));
@@ -164,19 +211,11 @@
 		text.setText("前方服务区休息");
 		// The select-all box starts ticked, so this click unticks every member, and the send is
 		// then refused.
-		msg.findViewById(R.id.select_all_friends_cb).performClick();
-		idleFor(10);
+		selectAll(msg);
 		msg.findViewById(R.id.btn_send).performClick();
 		assertEquals("未选中好友哦", toast());
 
-		View row = find(list, "车友0002");
-		// The row is found by its label text, so the loop climbs to the list's direct child, where
-		// the row's own check box is.
-		while (row.getParent() != list) {
-			row = (View) row.getParent();
-		}
-		row.findViewById(R.id.select_cb).performClick();
-		idleFor(10);
+		tick(msg, "车友0002");
 		msg.findViewById(R.id.btn_send).performClick();
 		// The send only goes out after both clicks, the one on the send button and the one on the
 		// confirm text.
@@ -189,6 +228,64 @@
 		assertEquals("前方服务区休息", got.get(0).request.get("content").getAsString());
 		assertEquals(leader, got.get(0).from);
 		assertTrue(server.store().messagesTo(far).isEmpty());
+	}
+
+	@Test
+	public void aTextMessageWithEveryoneTickedReachesEveryMemberCutTo70Characters() {
+		going();
+		TravelActivity travel = travel("13800000001", "secret1");
+		carInTravel(travel);
+		SelfDriveMsgActivity msg = messages(travel, R.id.selfdrive_send_msg_iv, "车友0003");
+		// Eighty characters are typed and the field keeps 70; those 70 are what is sent.
+		((EditText) msg.findViewById(R.id.et_sendmessage)).setText("1234567890".repeat(8));
+		assertEquals("超过70个文字啦!", toast());
+		// The select-all box starts ticked, so no row is clicked and both members are addressed.
+		msg.findViewById(R.id.btn_send).performClick();
+		msg.findViewById(R.id.send_msg_tv).performClick();
+		waitForToast("发送成功");
+		for (Store.User u : List.of(near, far)) {
+			List<Store.Message> got = server.store().messagesTo(u);
+			assertEquals(1, got.size());
+			assertEquals("1234567890".repeat(7), got.get(0).request.get("content").getAsString());
+			assertEquals(leader, got.get(0).from);
+		}
+		assertTrue(server.store().messagesTo(leader).isEmpty());
+	}
+
+	@Test
+	public void aRowTickedTwiceIsUntickedAndTheSendIsRefused() {
+		going();
+		TravelActivity travel = travel("13800000001", "secret1");
+		carInTravel(travel);
+		SelfDriveMsgActivity msg = messages(travel, R.id.selfdrive_send_msg_iv, "车友0003");
+		((EditText) msg.findViewById(R.id.et_sendmessage)).setText("前方服务区休息");
+		selectAll(msg);
+		// The second click on the same row takes its tick away again, leaving nobody to send to.
+		tick(msg, "车友0002");
+		tick(msg, "车友0002");
+		msg.findViewById(R.id.btn_send).performClick();
+		assertEquals("未选中好友哦", toast());
+		assertTrue(server.store().messages.isEmpty());
+	}
+
+	@Test
+	public void theSelectAllBoxTicksEveryMemberAgain() {
+		going();
+		TravelActivity travel = travel("13800000001", "secret1");
+		carInTravel(travel);
+		SelfDriveMsgActivity msg = messages(travel, R.id.selfdrive_send_msg_iv, "车友0003");
+		((EditText) msg.findViewById(R.id.et_sendmessage)).setText("前方服务区休息");
+		// The first click unticks everyone and the second ticks everyone again.
+		selectAll(msg);
+		selectAll(msg);
+		msg.findViewById(R.id.btn_send).performClick();
+		msg.findViewById(R.id.send_msg_tv).performClick();
+		waitForToast("发送成功");
+		for (Store.User u : List.of(near, far)) {
+			List<Store.Message> got = server.store().messagesTo(u);
+			assertEquals(1, got.size());
+			assertEquals(leader, got.get(0).from);
+		}
 	}
 
 	/** Holds the record button down while the microphone hears the tone, then lets go. */
@@ -207,9 +304,7 @@
 		going();
 		TravelActivity travel = travel("13800000001", "secret1");
 		carInTravel(travel);
-		travel.findViewById(R.id.selfdrive_send_voice_iv).performClick();
-		SelfDriveMsgActivity msg = next(travel, SelfDriveMsgActivity.class);
-		waitUntil(() -> find(msg.findViewById(R.id.all_friends_listview), "车友0002") != null);
+		SelfDriveMsgActivity msg = messages(travel, R.id.selfdrive_send_voice_iv, "车友0002");
 		record(msg, 0.5);
 		// Half a second is too short to keep, so no send dialog follows.
 		assertEquals("录音太短啦", toast());
@@ -233,6 +328,29 @@
 			assertEquals(server.url("/qiniu/files/" + key), sent.get("url").getAsString());
 			assertEquals("" + mp3.length, sent.get("size").getAsString());
 		}
+	}
+
+	@Test
+	public void aVoiceMessageGoesOnlyToTheTickedMember() {
+		going();
+		TravelActivity travel = travel("13800000001", "secret1");
+		carInTravel(travel);
+		SelfDriveMsgActivity msg = messages(travel, R.id.selfdrive_send_voice_iv, "车友0003");
+		// Every tick is taken away before the recording, and only the second member is ticked
+		// again.
+		selectAll(msg);
+		tick(msg, "车友0003");
+		record(msg, 5);
+		msg.findViewById(R.id.send_voice_tv).performClick();
+		waitForToast("发送成功");
+		assertEquals(1, server.store().uploads.size());
+		String key = server.store().uploads.keySet().iterator().next();
+		List<Store.Message> got = server.store().messagesTo(far);
+		assertEquals(1, got.size());
+		assertEquals(2, got.get(0).request.get("msgType").getAsInt());
+		assertEquals(server.url("/qiniu/files/" + key), got.get(0).request.get("url").getAsString());
+		assertEquals(leader, got.get(0).from);
+		assertTrue(server.store().messagesTo(near).isEmpty());
 	}
 
 	/** The voice screen of the going team, opened from the 座驾在途 tab, its friends listed. */
@@ -330,6 +448,8 @@
 		assertEquals("2031-01-02 08:00", sent.get("sendTime").getAsString());
 		assertEquals("八点集合出发", sent.get("content").getAsString());
 		assertEquals(t.teamId, sent.get("teamId").getAsInt());
+		// Every member is ticked, so the other member holds the same timed message first.
+		assertEquals("TIMER_MESSAGE", server.store().messagesTo(near).get(0).kind);
 
 		travel.findViewById(R.id.selfdrive_location_alert_iv).performClick();
 		SelfDriveTimeLocationAlertActivity placed = next(travel, SelfDriveTimeLocationAlertActivity.class);
@@ -354,4 +474,25 @@
 		assertEquals(116.403414, m.request.get("positionX").getAsDouble(), 1e-6);
 		assertEquals(39.924091, m.request.get("positionY").getAsDouble(), 1e-6);
 	}
+
+	@Test
+	public void aTimedMessageForAPastTimeIsRefused() {
+		going();
+		TravelActivity travel = travel("13800000001", "secret1");
+		carInTravel(travel);
+		travel.findViewById(R.id.selfdrive_time_alert_iv).performClick();
+		SelfDriveTimeLocationAlertActivity timed = next(travel, SelfDriveTimeLocationAlertActivity.class);
+		waitUntil(() -> find(timed.findViewById(R.id.all_friends_listview), "车友0002") != null);
+		((EditText) timed.findViewById(R.id.et_sendmessage)).setText("八点集合出发");
+		timed.findViewById(R.id.rl_time).performClick();
+		View picker = dialog().getWindow().getDecorView();
+		// A picked time that is already over is refused the same way as no time at all.
+		first(picker, DatePicker.class).updateDate(2001, 0, 2);
+		first(picker, TimePicker.class).setHour(8);
+		first(picker, TimePicker.class).setMinute(0);
+		confirm();
+		timed.findViewById(R.id.btn_send).performClick();
+		assertEquals("请把选择时间设置为当前时间之后哦", toast());
+		assertTrue(server.store().messages.isEmpty());
+	}
 }
